The select adapter gives the screen that hosts it no way to know when the selection changes. A tap updates the checked ids silently, so a screen that wants a live counter or a confirm button that enables itself has to poll. Let a screen register to be told the currently selected ids: once on registration, then whenever a tap or newly loaded items change them, but not when they stay the same. Report the same ids as `getIds`. A screen that alters the checked or disabled ids itself should be able to request a re-check. Existing screens must behave as before.

The adapter owns the selection while the list is on screen, but it keeps every change to itself. In the multiple choice branch the click handler calls `checked.add(modelId)` or `checked.remove(modelId)` and stops there. In the single choice branch it clears `checked`, rebinds the old row and adds the new id. Neither handler tells anybody. The hosting screen can call `checkedItems` or `getIds` when the user confirms, which is how the two select screens use `checkedItems` today, but it has no moment at which to refresh a counter or a button.

Sharing the `checked` list does not fill the gap. The header comment says that the caller's list always holds the current selection, and that is true, but an `ArrayList` sends no signal when it changes. It is also not quite the right value to show, because `getIds` only returns ids that are in the cache and not in `disable`. A counter based on the raw list would include locked rows and rows that are not loaded yet.

So the value I report should be exactly what `getIds` returns. Then a screen that shows a count and later reads the selection through `getIds` cannot see two different answers. I pass ids and not items because ids are enough for a counter or an enabled flag, and they are cheap to compare. A listener that needs the models can still call `checkedItems`.

Using `getIds` means taps are not the only source of change. Both `setItems` and `addItems` grow `cacheItems`, and an id that was checked in advance only appears in the result once its item is loaded. Suppose `checked` is `["25"]`, `disable` is empty and the first page holds ids 1 to 20. `getIds` then returns an empty list. When `addItems` brings ids 21 to 40, it returns `["25"]` although nobody has tapped anything. Today that shift goes unnoticed. With the new lines, a listener that has received the empty list gets `["25"]` after the second page.

I could call the listener directly from each handler, but that would produce repeated calls. Tapping the selected radio row clears `checked` and adds the same id back, and most pages do not affect the selection at all. I therefore keep the last reported ids in `reportedIds` and call the listener only when the new result differs. `getIds` follows cache order, and the cache keeps the first occurrence of each id, so a later page does not reorder earlier ids. Comparing the two lists with `==` is therefore reliable.

The position of the call matters in the single choice handler. Between `checked.clear()` and `checked.add(modelId)` the selection is briefly empty, and a report there would make a confirm button flicker. I report after the add, so moving from id 3 to id 7 gives one call with `["7"]`. In the multiple choice handler the report goes after the whole if/else, so ticking and clearing share it.

A tap in the multiple choice mode shows the difference. Say items 1, 2 and 3 are loaded, `checked` is `["3"]` and nothing is disabled. Tapping row 1 turns `checked` into `["3", "1"]`, and under the present lines that is all that happens. Under the new lines `reportSelection` computes `["1", "3"]`, finds that it differs from the reported `["3"]`, stores it and calls the listener with `["1", "3"]`. Tapping row 1 again leads to a call with `["3"]`.

Registration needs a defined starting point. If the listener only heard about later changes, every screen would have to read the selection once by itself to set up its button. I make `onSelectionChanged` a property whose setter resets `reportedIds` to null and then reports. Since null never equals a list, a new listener is always called at once, even with an empty selection. Replacing the listener works the same way, and assigning null simply ends the reports.

One source of change lies outside the adapter's control. `ActivityCommonSelect` adds ids to the adapter's `disable` list directly, and the caller also holds the `checked` list. Neither change passes through a method that could report it. Replacing those lists with observable ones would affect existing callers, so I leave `reportSelection` public instead. A screen that changes the lists itself can call it afterwards, and if it does not, the next tap or page picks up the difference.

`setItems` and `addItems` now need the same three steps: append to the cache, deduplicate it and report. The first two are already written out twice, so I move all three into one private function, `cacheAndReport`. The cache contents do not change, because the same `addAll` and `distinctBy` run in the same order, after the `super` call as before. The report comes last, so a listener that calls `checkedItems` during the callback already finds the new items in the cache.

Existing screens should see no difference. The constructor stays as it is, and with no listener set `reportSelection` returns before it computes anything, so they do not even pay for an extra pass over the cache. With a listener, each tap costs one `getIds` pass, which is fine for lists of this kind. `reportedIds` is also assigned before the listener runs, so a listener that triggers another report does not receive the same ids again.

Tests should pin down when the listener is called and with what. Assigning it must give one immediate call, including for an empty selection. A tick and a clear must each give one call with the ids in cache order, a change of radio row must give one call without an empty list in between, and a tap on the selected radio row must give none. Loading a page that contains an already checked id must report it, while an unrelated page must stay silent. Finally, after an id is added to `disable`, calling `reportSelection` must report the selection without that id if it was selected.

@@ -6,7 +6,8 @@
  * a click does. It then fills the layout that matches the item's class. Click handlers edit
  * checked directly, so the caller's list always holds the current selection. setItems and addItems
  * keep a cache of every item seen, one per id, and checkedItems and getIds build their results
- * from that cache.
+ * from that cache. A screen that needs to follow the selection while the list is open can set
+ * onSelectionChanged, which receives the getIds result each time it changes.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -56,6 +57,24 @@
      * deduplicated list after each addition.
      */
     private var cacheItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * The ids last passed to onSelectionChanged, or null when the current listener has not been
+     * called yet.
+     */
+    private var reportedIds: List<String>? = null
+
+    /**
+     * Receives the getIds result whenever a row click or newly loaded items change it. Assigning
+     * a listener calls it at once with the current selection, even an empty one, so a screen can
+     * set up a counter or a confirm button from the same code. Assigning null stops the reports.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedIds = null
+            reportSelection()
+        }
 
     /**
      * initChecked runs before the class check, so every model gets its selection control set. A
@@ -164,6 +183,7 @@
                             } else {
                                 checked.remove(modelId)
                             }
+                            reportSelection()
                         }
                     } else {
                         // This row is disabled but already selected, so the box stays visible and
@@ -211,6 +231,9 @@
                             }
                             holder.findViewById<RadioButton>(R.id.radioButtonCommonSelect).isChecked = true
                             checked.add(modelId)
+                            // Reported only here, so the listener never sees the list that is
+                            // briefly empty while the selection moves from one row to another.
+                            reportSelection()
                         }
                     } else {
                         holder.findViewById<ConstraintLayout>(R.id.body).setOnClickListener(null)
@@ -250,22 +273,42 @@
         return ids
     }
 
+    /**
+     * Calls onSelectionChanged if getIds differs from what the listener was last given. Clicks
+     * and new items report by themselves; a caller that edits the checked or disable list
+     * directly should call this afterwards.
+     */
+    fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val ids = getIds()
+        // getIds follows the cache order, so equal selections always compare as equal lists.
+        if (ids == reportedIds) return
+        reportedIds = ids
+        listener(ids)
+    }
+
     override fun setItems(items: List<Any>) {
         super.setItems(items)
         // The cache is never emptied here, so items from earlier lists still count in checkedItems
-        // and getIds; it keeps one item per id.
+        // and getIds.
+        cacheAndReport(items)
+    }
+
+    override fun addItems(items: List<Any>) {
+        super.addItems(items)
+        cacheAndReport(items)
+    }
+
+    /**
+     * Merges items into the cache, keeping one item per id, and then reports the selection,
+     * because an id that was checked in advance only shows up in getIds once its item is loaded.
+     */
+    private fun cacheAndReport(items: List<Any>) {
         cacheItems.addAll(items)
         // distinctBy keeps the first occurrence, so an item sent again with the same id leaves the
         // older object in the cache; all items whose id is null collapse into one entry.
         cacheItems = ArrayList(cacheItems.distinctBy { ExI.getModelId(it) })
-    }
-
-    override fun addItems(items: List<Any>) {
-        super.addItems(items)
-        // Merges the new page into the cache the same way setItems does, keeping earlier entries
-        // for ids that repeat.
-        cacheItems.addAll(items)
-        cacheItems = ArrayList(cacheItems.distinctBy { ExI.getModelId(it) })
+        reportSelection()
     }
 
 }
